Routes and levels of nodes in the device tree come out wrong for some lists. If a child is listed before its parent, its route misses ancestors or keeps a parent's old name after a rename. A node name that is empty or contains "###" shifts the level. A node that is its own ancestor gets a longer route on every refresh.

Routes should always reflect the current names of all ancestors in the list, whatever its order, and levels should equal the number of those ancestors, without routes having to be set first. Loops must end cleanly. Route format and list order stay as they are.

GetChildrenRoute makes one pass over the list. For each item it asks GetParent for the parent node and then joins parent.getRoute(), the separator and the item's own name. The weak point is parent.getRoute(): it is whatever the parent happens to hold at that moment. If the parent comes earlier in the list, that value is fresh. If it comes later, the value is either unset or left over from a previous call. The existing comment admits this by saying that parents must precede their children, but nothing in the method enforces or checks it.

Take three nodes listed leaf first: C with id "3" and parent "2", B with id "2" and parent "1", and A with id "1" and a parent that is not in the list. Assuming a route is null until it is set, C is handled first, finds B without a route and gets "null###C". B then gets "null###B", and A gets "A". GetLevel splits those strings and gives C level 1, although it has two ancestors. The right answers are "A###B###C" with level 2, "A###B" with level 1, and "A" with level 0.

The stale case is less obvious and probably more common. The camera renaming screen looks up a node with getPlayNode and calls GetChildrenRoute on its list, and several other screens also call GetChildrenRoute on lists they hold. Suppose routes are already right and A is renamed to "Hall" while B still sits ahead of it. The pass gives B the route "A###B", because A's old route is read, and only afterwards moves A to "Hall". Calling the method again would repair that level, but a deeper tree in leaf-first order needs one more call per generation.

GetLevel has its own fault on top of that one. It takes route.split on the separator and subtracts one, so it measures the text and not the tree. A root named "x###y" splits into two parts and gets level 1 instead of 0. In the other direction, a child with an empty name under "A" has the route "A###". Java's split drops trailing empty strings, so that leaves one part and level 0, the same as a root. Both results are wrong even when the list is perfectly ordered.

The common cause is that both methods work from a derived string when the parent ids already say what is needed. So I want one notion of the path from the root to a node, found by following dwParentNodeId upwards through the list. The route is then the names along that path joined by the separator, and the level is the path's length minus one. Neither result reads an earlier route, so list order and repeated calls stop mattering.

I considered sorting the list so that parents come first and keeping the rest. That would either reorder a list the screens probably display, or need a sorted copy, and it would still leave the level dependent on splitting text. Repeating the pass until nothing changes is no better: it costs a pass per generation and never settles when a node is its own ancestor. Escaping the separator inside names would change the route format, which other code may well parse.

Walking to the root for every node by way of GetParent would be correct, but each step of it is a search through the list, so the cost would grow with depth as well as with the size of the list. I prefer to build an index from dwNodeId to node once per call and walk through that. The private helper IndexByNodeId does this, and GetPathFromRoot does the walk. GetChildrenRoute and GetLevel each build their own index, because they are called separately and the list can change between calls.

Loops need an explicit stop. A node whose parent id is its own id finds itself as its parent today, so its route becomes "null###A" on the first call and "null###A###A" on the next, growing with each refresh. An unguarded walk would never return, which is worse. GetPathFromRoot therefore remembers the ids it has visited and stops at the first repeat. The self-parented node gets the route "A" and level 0, however often the method runs. For two nodes naming each other, A gets "B###A" and B gets "A###B", both at level 1. There is no true answer for such data, but the result is finite and repeatable.

Duplicate ids deserve care because I do not want to change which parent is chosen. The present code passes only the item's id to GetParent, so two entries with one id share one parent, which is probably that of the first match. The index keeps the first node for each id, and the walk reads the parent id from that indexed node, even when it starts from the second entry. The path still ends with the item itself, so each duplicate keeps its own name at the end of its route.

The plain cases keep their results. A node whose parent is not in the list has a path of just itself, so its route is sNodeName exactly as before, including a null name staying null and not turning into the text "null". A child whose parent comes earlier in the list still gets the parent's names, "###" and its own name. ROUTE_SEPERATOR is still what joins them, and the loops still go through the list by index without reordering it.

GetLevel changes in one way a caller could notice: it no longer looks at the route at all. It can run before GetChildrenRoute, and a null route no longer makes it fail. On the other hand, a caller that passes only part of a tree, with routes computed from the whole of it, would now get depth within that part. In GetDataFromServer both methods receive the same devList, so that does not arise there. Whether anything else calls GetLevel with a partial list still has to be checked.

A missing id also behaves slightly differently. The index accepts a null key, whereas the old search probably fails when it compares a null dwNodeId. I do not intend to support nodes without ids, and I add no special handling for them. A list that contains one is faulty either way, and the walk still ends because null counts as a visited id like any other.

Several comments become false and have to follow the code. The class header says that GetLevel depends on routes already being set, and the one in GetChildrenRoute says that parents must come first. The note inside GetLevel describes counting separators and warns about names containing "###". The calls in GetDataFromServer can stay in their present order, but the remark beside the level step should say that it no longer relies on the routes, so that nobody preserves the sequence for a reason that has gone.

Tests should pin the leaf-first list above, with "A###B###C" and level 2 after a single call, and the same values for a root-first list. A second test should rename the root, call GetChildrenRoute once and expect the new name in every descendant's route. Others should cover a root named "x###y" at level 0, an empty-named child of a root at level 1, and GetLevel on nodes whose routes were never set. The last should run GetChildrenRoute twice on a self-parented node and on a pair naming each other, and expect identical routes both times.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over a flat PlayNode list that forms a tree through dwNodeId and dwParentNodeId.
- * GetDataFromServer fills a fresh list and then annotates it in a fixed order. First it counts
- * children, then GetChildrenRoute builds "###"-joined name paths, then GetLevel derives depth from
- * those paths. GetLevel therefore depends on routes already being set. The annotated list then
- * replaces the node list held by RviewApplicationUtils. Other helpers look up nodes, parents and
- * children by id with linear scans.
+ * GetDataFromServer fills a fresh list and then annotates it. It counts children, GetChildrenRoute
+ * builds "###"-joined name paths, and GetLevel sets the depth. Routes and levels both come from
+ * following the parent ids up to the root, so neither depends on the order of the list or on the
+ * other having been set. The annotated list then replaces the node list held by
+ * RviewApplicationUtils. Other helpers look up nodes, parents and children by id with linear
+ * scans.
  */
 package com.mivaro.smarthome.rviewmodule.mkvsion.utils;
 
@@ -18,7 +19,11 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonData {
 
@@ -119,25 +124,26 @@
      * @param list
      * @return void
      * @Title: GetChildrenRoute
-     * @Description: 获取路由
+     * @Description: 获取路由，与节点在列表中的顺序无关
      */
     public static void GetChildrenRoute(List<PlayNode> list) {
-        // A single pass that reads the parent's route as already set, so parents must precede
-        // their children in the list for routes to include the full ancestry. Example: root "A"
-        // gets route "A", and its child "B" gets "A###B".
+        // Each route is built from the current names of the node's ancestors and never from a
+        // route set earlier, so children may precede their parents and a renamed parent shows up
+        // at once. Example: root "A" gets route "A", and its child "B" gets "A###B".
+        Map<String, PlayNode> nodesById = IndexByNodeId(list);
         for (int i = 0; i < list.size(); ++i) {
             // 获得节点
             PlayNode item = list.get(i);
 
-            // 找到父亲
-            PlayNode parent = GetParent(item.node.dwNodeId, list);
-
-            if (null == parent) // 找不到父亲
-            {
-                item.setRoute(item.node.sNodeName);
-            } else {
-                item.setRoute(parent.getRoute() + ROUTE_SEPERATOR + item.node.sNodeName);
-            }
+            // 从根节点到当前节点的路径
+            List<PlayNode> path = GetPathFromRoot(item, nodesById);
+
+            // 找不到父亲时，路由就是节点自己的名字
+            String route = path.get(0).node.sNodeName;
+            for (int j = 1; j < path.size(); ++j) {
+                route = route + ROUTE_SEPERATOR + path.get(j).node.sNodeName;
+            }
+            item.setRoute(route);
         }
     }
 
@@ -174,7 +180,7 @@
             GetChildrenRoute(devList);
 
 
-            // 级别
+            // 级别（按父节点关系计算，不依赖路由）
             GetLevel(devList);
             RviewApplicationUtils.getInstance().setNodeList(devList);
         }
@@ -203,14 +209,41 @@
         return temp;
     }
 
+    /**
+     * @param item
+     * @param nodesById
+     * @return List<PlayNode>
+     * @Title: GetPathFromRoot
+     * @Description: 获取从根节点到当前节点的路径，至少包含当前节点
+     */
+    private static List<PlayNode> GetPathFromRoot(PlayNode item, Map<String, PlayNode> nodesById) {
+        List<PlayNode> path = new ArrayList<PlayNode>();
+        Set<String> visited = new HashSet<String>();
+        PlayNode current = item;
+        // The walk ends at a node whose parent is not in the list. It also ends at an id it has
+        // already met, so a node that is its own ancestor cannot keep it going forever.
+        while (current != null && visited.add(current.node.dwNodeId)) {
+            path.add(0, current);
+            // The parent id is read from the indexed node, so entries sharing an id share a parent.
+            PlayNode indexed = nodesById.get(current.node.dwNodeId);
+            current = nodesById.get(indexed.node.dwParentNodeId);
+        }
+        return path;
+    }
+
+    /**
+     * @param list
+     * @return void
+     * @Title: GetLevel
+     * @Description: 设置每个节点的级别，不需要事先设置路由
+     */
     public static void GetLevel(List<PlayNode> list) {
-
+        Map<String, PlayNode> nodesById = IndexByNodeId(list);
         for (int i = 0; i < list.size(); ++i) {
             PlayNode node = list.get(i);
-            String route = node.getRoute();
-            // Depth is the number of separators in the route. "A" gives 1 - 1 = 0, and "A###B###C"
-            // gives 3 - 1 = 2. A node name that itself contains "###" would inflate the level.
-            node.setLevel(route.split(CommonData.ROUTE_SEPERATOR).length - 1);
+            // Depth is the number of ancestors in the list: a root gives 1 - 1 = 0, and its
+            // grandchild gives 3 - 1 = 2. Node names play no part, whatever they contain.
+            node.setLevel(GetPathFromRoot(node, nodesById).size() - 1);
         }
     }
 
@@ -246,6 +279,24 @@
 
 
     /**
+     * @param list
+     * @return Map<String, PlayNode>
+     * @Title: IndexByNodeId
+     * @Description: 按dwNodeId建立节点索引
+     */
+    private static Map<String, PlayNode> IndexByNodeId(List<PlayNode> list) {
+        Map<String, PlayNode> nodesById = new HashMap<String, PlayNode>();
+        for (int i = 0; i < list.size(); ++i) {
+            PlayNode item = list.get(i);
+            // If an id occurs more than once the first node wins, as in the linear lookups.
+            if (!nodesById.containsKey(item.node.dwNodeId)) {
+                nodesById.put(item.node.dwNodeId, item);
+            }
+        }
+        return nodesById;
+    }
+
+    /**
      * 根据ID查找节点
      *
      * @param list
